The contact screen only reacts to taps, so the only thing a user can do with a phone number, email address or link is act on it at once. Someone who wants to paste the support number into a message or save an address has to retype it. Let users long-press a phone, email, web or social entry and copy its value. Phone numbers should be copied with the country prefix shown on screen, and links as the address a tap opens, even where the row shows a label instead. Taps, displayed texts and the other row types must stay as they are.

The contact list is a place people go to fetch a detail, and today the only way to get a detail out of it is to act on it. The list gets an adapter and an item click listener, and nothing is set up for a long press. A tap on an email entry calls sendEmail and a tap on a web entry calls openWeb. There is no path for someone who wants the number or address as text, for instance to send it to a relative or keep it in another app.

The natural gesture on Android is a long press that offers a copy action. The question is which text should be copied, because this screen has more than one version of a value. The raw value from the list item, the value the row displays and the value the tap acts on are not always the same, and copying whichever is nearest to hand would be wrong for some rows.

Phone rows show this clearly. The row passes the raw value through PhoneCountryConverter.addCountryPrefix before showing it, while the comment there says the tap handler dials the raw value. For copying I want the prefixed form: it is what the user sees while pressing, and a number that leaves the app is more useful when it works from abroad. Dialling stays on the raw value, since nobody is asking for a different call.

Web rows differ in another way. The raw value goes through getLocalizedString, both when a web or web_no_title row is displayed and when a web, social or web_no_title row is opened. The copied text should be that resolved address, otherwise the user could end up with something that is only meaningful inside the app. There is also one particular link whose row shows the inflow label instead of the address. Reading the text back from the row view would copy that label, which is no use to anyone, so the copy has to come from the item and not from the view.

This leads me to put the rule in one method, resolveContactValue, which takes a type and a raw value. A phone gets the prefix, the three web-like types get localized, and everything else comes back unchanged. The row, the web branch of the tap handler and the copy entry can all use it. If the localization of links changes later, the opened address and the copied address change together, which is the property I care about most.

Social rows need care at this point. Today the display code localizes web and web_no_title only, so a social row hands its raw value to the value field, while its tap localizes first. If the row simply called the shared method for every type, the text handed to social rows could change. I therefore keep social out of the resolution in the adapter and leave its value as it stands there. The old comment in the tap branch says web-like values are treated the same as when displayed, which is not accurate for social, so it should give way to one about the copy menu.

A row with a null type also passes through the adapter. The shared method compares with the literal on the left, so null matches nothing and the raw value is returned, which is what such a row shows now. The display branch likewise uses "social".equals(type), so null is safe there too.

For the menu itself I prefer a context menu over copying straight from an item long-click listener. A silent copy on long press is easy to trigger by accident, and it replaces whatever the user has on the clipboard. A menu with a visible entry makes the action deliberate. It also needs no new translated string, because the platform has android.R.string.copy, already translated by the system. The row's own label goes into the menu header so the user can see which entry the menu belongs to.

I attach the click handler to the menu item directly instead of overriding onContextItemSelected in the fragment. That callback is offered to fragments in turn and would need ids to tell our entry from others. A listener on the item keeps the label and text in the closure and has nothing to disambiguate.

Only phone, email, web, social and web_no_title are copyable. A native entry holds a class name and a share entry triggers an action, so neither gives the user anything worth pasting, and titles are not contact details at all. For these the menu stays empty, and Android does not open an empty context menu. The same goes for a copyable entry whose value is missing or empty: it is checked before anything is resolved, so a blank clip is never offered. The menu info is also checked before use, because a context menu can be requested on the list itself without pointing at a row.

Feedback after the copy depends on the platform version. From API 33 the system shows its own clipboard notice, and a second message from us would only repeat it. Below that there is nothing, so I show a short toast with the copied text itself. That confirms the action, lets the user check the exact value including the prefix, and again avoids a new string resource. I write the level as a named constant with its number, since the compile SDK may be older than the matching version code.

Two inputs make the effect concrete. Take a phone entry with the value "5551234". Today the row shows the result of addCountryPrefix for "5551234", and there is no way to copy it. Afterwards the row shows the same result, and a long press offers copy, which puts that same prefixed string on the clipboard. Now take a social entry with the value "social_page". Today a tap opens getLocalizedString of "social_page" while the row is given "social_page" itself. Afterwards both of those hold, and the copy entry yields the localized result, the same address the tap opens.

As for callers, bindList keeps its name and signature, which matters because ContactUsFragmentGIBARS22 overrides it. The menu is attached inside the base bindList, so whether that variant gets it depends on whether its own version calls up to the base, which still has to be checked. The new helpers are private, so they do not alter what subclasses can override, and bindLinkRow is still called straight after the link row is inflated.

Tests should pin the text for each type: the prefixed number for phone, the raw value for email, the localized address for web, social and web_no_title, and the address instead of the label for the inflow link. They should also confirm that title, native, share and null types, as well as empty values, add nothing to the menu, and that the value given to a social row is still the raw one. The label lookup moves into a small helper so the menu header and the row text come from the same place, and one check that both match for an entry is enough.

@@ -4,17 +4,26 @@
  * click listener. Each entry's type picks its row layout and how its value is shown. On tap,
  * entries whose type is in supportedTypes are routed to the navigator by type (dial, email, open
  * web, share, or launch a screen by class name), and any other type, such as title, does nothing.
+ * A long press on an entry whose type is in copyableTypes opens a menu that copies its value to the
+ * clipboard; resolveContactValue decides what text that is.
  */
 package com.dratarel.mobile.hybrid.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dratarel.mobile.hybrid.AppLogger;
 import com.dratarel.mobile.hybrid.AppSettings;
@@ -38,12 +47,22 @@
      * contains returns false for them.
      */
     public static final HashSet<String> supportedTypes = new HashSet<>(Arrays.asList("phone", "email", "web", "social", "native", "share", "web_no_title"));
+    /**
+     * Types whose value is a contact detail worth pasting elsewhere. native holds a class name and
+     * share only triggers an action, so neither is offered for copying.
+     */
+    private static final HashSet<String> copyableTypes = new HashSet<>(Arrays.asList("phone", "email", "web", "social", "web_no_title"));
+    /**
+     * From this API level on the system itself confirms every copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     public void bindList(View view) {
         JsonData jsonData = getHalApplication().readAssetJson(AppSettings.AssetsFiles.LIST_CONTACT_US_FILE);
         ListView listView = view.findViewById(R.id.contact_us_list_view);
 
         listView.setAdapter(new ContactUsListAdapter(activity, jsonData.getData()));
+        bindCopyMenu(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             private void dispatchAction(String type, String value) {
                 if (type.equals("phone")) {
@@ -51,10 +70,8 @@
                 } else if (type.equals("email")) {
                     activity.getNavigator().sendEmail(value, null, null, null, null);
                 } else if (type.equals("web") || type.equals("social") || type.equals("web_no_title")) {
-                    // Web-like values go through getLocalizedString before opening, the same as when they
-                    // are displayed.
-                    value = getHalApplication().getLocalizedString(activity, value);
-                    activity.getNavigator().openWeb(value);
+                    // The address opened here is the same one the copy menu puts on the clipboard.
+                    activity.getNavigator().openWeb(resolveContactValue(type, value));
                 } else if (type.equals("share")) {
                     activity.getNavigator().shareApp();
                 } else if (type.equals("native")) {
@@ -81,6 +98,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers a copy entry on long press for rows whose type is in copyableTypes and whose value is
+     * not empty. For all other rows the menu stays empty, so nothing opens.
+     */
+    private void bindCopyMenu(final ListView listView) {
+        listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                // The menu can also be requested on the list itself, without pointing at a row.
+                if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                    return;
+                }
+
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                DataItem item = (DataItem) listView.getItemAtPosition(position);
+                String value = item.getString("value");
+                String type = item.getString("type");
+
+                if (!copyableTypes.contains(type) || TextUtils.isEmpty(value)) {
+                    return;
+                }
+
+                final String label = getContactLabel(item);
+                final String text = resolveContactValue(type, value);
+
+                menu.setHeaderTitle(label);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyContactValue(label, text);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyContactValue(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // Older systems give no sign of the copy, so show the user what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the raw value of an entry into the text that makes sense outside the list: a phone
+     * number gets its country prefix, a web-like value becomes the localized address, and any
+     * other value, also one with a null type, is returned unchanged.
+     */
+    private String resolveContactValue(String type, String value) {
+        if ("phone".equals(type)) {
+            return PhoneCountryConverter.addCountryPrefix(activity, value);
+        } else if ("web".equals(type) || "social".equals(type) || "web_no_title".equals(type)) {
+            return getHalApplication().getLocalizedString(activity, value);
+        }
+        return value;
+    }
+
+    private String getContactLabel(DataItem item) {
+        return getString(getHalApplication().resolveStringResId(item.getString("textId")));
     }
 
     /**
@@ -154,26 +236,20 @@
 
                 // get type specific views
                 bindLinkRow(rowView, icon);
-
-                // For phone type add prefix beside phone number
-                if ("phone".equals(type)) {
-                    // Only the displayed value gets the country prefix; the tap handler dials the
-                    // raw value from the item.
-                    value = PhoneCountryConverter.addCountryPrefix(activity, value);
-                }
-            }
-
-            // Localized after the layout choice so both web (link row) and web_no_title
-            // (single-text row) show the same text that is opened on tap.
-            if ("web".equals(type) || "web_no_title".equals(type)) {
-                value = getHalApplication().getLocalizedString(activity, value);
+            }
+
+            // Web and web_no_title rows show the same text that is opened on tap. Phone rows show
+            // the country prefix, while the tap handler dials the raw value from the item. Social
+            // rows keep the raw value here and are resolved only when opened or copied.
+            if (!"social".equals(type)) {
+                value = resolveContactValue(type, value);
             }
 
             // Every layout is filled through the same view ids; DataSetter collects the fields and
             // applyFields writes them. The label comes from textId resolved to a string resource,
             // and one specific link value is shown as the inflow label instead.
             new DataSetter(getHalApplication(), rowView)
-                    .setText(R.id.contactus_row_text, getString(getHalApplication().resolveStringResId(item.getString("textId"))))
+                    .setText(R.id.contactus_row_text, getContactLabel(item))
                     .setText(R.id.contactus_row_value, Objects.equals(value, "https://online.bank.example/instrukcijaPL/InstrukcijaPrilivPL.aspx") ? inflowString : value)
                     .setImageByName(R.id.contactus_row_icon, item.getString("icon"))
                     .applyFields();
